The detail page for a second-hand house listing lets people look at the text but not take any of it with them. The only thing the contact button offers is a dialog to place a call. On a tablet, or for someone who wants to message or save the seller, the number cannot be copied. The title, description, price and address cannot be copied either, for pasting into a chat or a map app.

Please let users copy the contact number from the call prompt and from a long press on the call button. A long press on the title, description, price or address should copy that text too, with a short confirmation each time.

Right now every way out of this page leads to an action this fragment has already chosen. The call button opens showTelDialog. That dialog offers only 确定, which hands the number to F.beginCallPhone, and 取消, which dismisses it. Tapping tv_address builds a map marker URL and opens it in the web view. The other text views, tv_title, tv_content and tv_price, are plain TextViews filled by respInfoVO, and nothing in the fragment lets the user pick the text up. A listing page exists to get people in touch with the seller, so the number is the most valuable piece of data here. It can be dialled from this screen but cannot be read off and reused in any other way.

For the number, the natural home is the call prompt itself. Someone who opens it and does not want to dial right now should get a third choice next to 确定 and 取消. AlertDialog.Builder already supports a neutral button, so I add one labelled 复制号码. It uses the same captured str that the positive button dials, which means the copied number is exactly the one shown in the message "确定联系对方：" + str. I also give the call button itself a long press that copies mInfoVO.link_tel directly, skipping the dialog. That long press bails out with false while mInfoVO is null. This mirrors the tap, which returns early in the same case.

For the listing text, I considered copying the raw fields from mInfoVO: infoVO.title, infoVO.remark, infoVO.property_one and infoVO.address. The alternative is to copy whatever the TextView shows. I prefer the displayed text, for three reasons. It is what the user is pressing on, so there is no surprise about what lands on the clipboard. It also avoids a second listener binding in respInfoVO for every record. And it keeps one helper usable for all four views.

The consequence is that the copy shows exactly what respInfoVO wrote. A price of "120万" is displayed as "价格：120万", and that whole string is copied, prefix included. The description is remark and property_two joined by a newline. So if remark is "R" and property_two is "P", the clipboard receives "R\nP". If either field is null, the literal "null" that the view already shows is copied along with it. I accept that, because it matches what is on screen.

Because the listeners read the current text rather than capturing a record, they only need to be installed once. initView is the right place. It is where tv_title, tv_content, tv_price and tv_address are bound, and the existing header comment already states that initView runs before any record is applied. A small private method, bindCopyOnLongClick, takes the TextView and a label. It sets an OnLongClickListener that returns false while mInfoVO is null, so nothing is copied from layout placeholder text before a record loads. Otherwise it passes the view's getText() to copyToClipboard and returns true.

Returning true matters for tv_address. That view also has the map click listener set in respInfoVO. A consumed long press means releasing the finger does not additionally open the map.

copyToClipboard is the one place that touches the system service. It first checks TextUtils.isEmpty on the text. That covers a null or empty link_tel, and a view that ended up empty. In that case it shows "没有可复制的内容" rather than putting an empty clip on the clipboard. Next it fetches getContext(). That can be null if the fragment has been detached between the press and the callback, so it returns quietly in that case. It then asks for Context.CLIPBOARD_SERVICE and guards against a null manager. Finally it calls setPrimaryClip with ClipData.newPlainText(label, text) and confirms with showToast(label + "已复制"). showToast is already how this fragment reports the outcome of a collect toggle in respCollect, so the confirmation looks like every other message on this page.

The label does double duty. It is the ClipData description and it names what was copied in the toast: 联系电话, 标题, 描述, 价格 and 地址. A user who long-presses the wrong line sees immediately which piece they got.

ClipData and ClipboardManager need imports from android.content. I use android.content.ClipboardManager rather than the deprecated android.text variant. Both imports sit next to the existing android.content.Context import in alphabetical order.

Take a record whose link_tel is "12345678". Today, tapping the call button shows a two-button dialog. Cancelling it leaves the user with nothing, and the number appears only inside the dialog message. With the change, the same dialog has 复制号码 as well. Pressing it puts "12345678" on the clipboard, shows "联系电话已复制" and dismisses the dialog. Long-pressing the call button does the same without opening the dialog.

Now take a record whose link_tel is an empty string. Tapping call still opens the dialog with an empty number, as before, because I do not change the tap path. Choosing 复制号码 now shows "没有可复制的内容" and leaves the clipboard untouched.

A few things stay as they are. The positive and negative buttons keep their texts and behaviour. The dialog is still cancelable, so the comment saying that back or an outside tap places no call remains true. The address tap still opens the marker URL. The comment in respInfoVO says the click listener is rebound per record. I extend it to say that only the tap is rebound, while the long-press copy from initView reads the view's current text, so nobody later moves the copy into respInfoVO thinking it needs the record. The class header comment gets a sentence describing the new copy paths. That keeps it an accurate summary of what the fragment does.

Nothing about the appointer or its callbacks changes. respInfoVO, respCollect, respShareInfo and the constructor keep their signatures, so the appointer's calls, including respInfoVO(null), behave exactly as today. newInstance is untouched for the activity that creates the fragment. onCreate, the menu handling and onDestroy are not involved.

A test should pin down several things. First, a long press before any record arrives copies nothing and is not consumed. Second, after respInfoVO with a given record, long-pressing tv_price puts "价格：" followed by property_one on the primary clip, with label 价格. Third, the neutral button in the call dialog copies exactly link_tel. Fourth, an empty link_tel produces the "没有可复制的内容" toast and no clip. Fifth, when respInfoVO applies a second record, a long press on tv_title copies the new title, without reinstalling the listener.

@@ -6,11 +6,16 @@
  * icon and onDestroy each test it for null first. Share and collect requests go out through the
  * appointer and come back through respShareInfo and respCollect. initView must run before any
  * record is applied, because it binds the view fields and the adapter that setPhotoData casts.
+ * Once a record is loaded, the contact number can be copied from the call dialog or by a long
+ * press on the call button, and a long press on the title, description, price or address copies
+ * the text shown there.
  */
 package com.telvivo.side.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
@@ -131,9 +136,26 @@
         tv_title = Views.find(view, R.id.tv_title);
         tv_content = Views.find(view, R.id.tv_content);
         tv_price = Views.find(view, R.id.tv_price);
+        // Long pressing these views copies whatever text they show at that moment, so the
+        // listeners are installed once here and serve every record applied later.
+        bindCopyOnLongClick(tv_title, "标题");
+        bindCopyOnLongClick(tv_content, "描述");
+        bindCopyOnLongClick(tv_price, "价格");
+        bindCopyOnLongClick(tv_address, "地址");
         // Runs after mRecyclerView is bound, since it installs the layout manager, decorations and
         // adapter on it.
         initRecyclerView();
+
+        //复制电话
+        Views.find(view, R.id.tv_submit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the tap, does nothing until a record has loaded.
+                if (mInfoVO == null) return false;
+                copyToClipboard("联系电话", mInfoVO.link_tel);
+                return true;
+            }
+        });
 
         //打电话
         Views.find(view, R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -218,6 +240,13 @@
                 dialog.dismiss();
             }
         });
+        // Copies the same number the positive button would dial, without placing a call.
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("联系电话", str);
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //取消响应事件
@@ -284,7 +313,8 @@
         tv_time.setText(infoVO.create_time.substring(0, infoVO.create_time.length() - 3));
         tv_address.setText(infoVO.address);
         // The listener captures this record, so each new record rebinds it with its own location
-        // and address.
+        // and address. Only the tap is rebound here; the long-press copy set in initView reads the
+        // view's current text.
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,6 +353,36 @@
     }
 
 
+    //---------------------------------复制功能---------------------------------
+
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before a record arrives the view holds layout text, so nothing is copied.
+                if (mInfoVO == null) return false;
+                copyToClipboard(label, textView.getText());
+                // Consumed, so releasing does not also trigger a click such as the address link.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // A null or empty value puts nothing on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // The label names the clip and tells the user which piece was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
     //---------------------------------菜单列表---------------------------------
 
     @Override
